In the print order dialog, vendor purchase orders that still have to go out start out checked, apart from consolidation orders. That starting choice is easily lost: All, None or ticking Customer Copy overwrites it, and unticking Customer Copy does not bring it back. The user must then work out by hand which orders still need sending, or cancel and reopen the dialog.

Offer a third one-click choice beside All and None that checks exactly the orders the dialog would pick by itself, judged by their current state. Pick entries, the opening selection and the existing buttons should behave as they do today.

The dialog already knows which vendor purchase orders deserve attention, but it applies that knowledge only once. The constructor of ManufacturerControl leaves a consolidation PO unchecked and gives every other PO a check mark exactly when isTransmitted is false. After that moment the rule is gone. It sits inline in the constructor, so nothing else in the dialog can ask a checkbox whether it belongs to the default choice.

Several ordinary gestures destroy that choice. The selectAll helper writes the same value into every ManufacturerControl, so All and None both flatten the distinction between sent and unsent orders. Ticking Customer Copy calls selectAll(false), and the comment in its handler says outright that unticking does not restore the earlier selection. A user who ticks it by mistake ends up with an empty list.

Recovering by hand is awkward because of what the checkbox shows. Its label is the PO number, a dash and the manufacturer name, with nothing about whether the order has been transmitted. Once the check marks are overwritten, the one visible hint about what is still open has vanished with them. Sending an order to a manufacturer twice is a worse result than an extra click, so I want the dialog itself to supply the answer.

Take three orders: 1001 is transmitted, 1002 is not, and 1003 is a consolidation order that is not transmitted. The dialog opens with only 1002 checked. Ticking and then unticking Customer Copy leaves none checked, and pressing All checks all three, including the one already sent. Under the present lines no button leads back to 1002 alone. With the new button, one press from either state gives 1001 unchecked, 1002 checked and 1003 unchecked.

I move the rule into a method of ManufacturerControl, isAutoSelect, which returns true when the PO is neither a consolidation PO nor transmitted. The constructor then calls setSelected with that result. For 1003 this means an explicit setSelected(false) where the call used to be skipped, but a fresh JCheckBox is unchecked anyway, so the opening state is identical. Having a single rule matters more to me than saving a few lines: if someone later changes what is preselected, the button follows without a second place to remember.

The new selectUnsent sits beside selectAll and has the same shape: it walks boxControls, filters for ManufacturerControl and sets each box. It assigns both true and false, so it replaces the current selection and does not add to it. That fits the neighbouring buttons, which also produce a definite state whatever was checked before. Pick entries share the box, and the instanceof filter leaves them alone.

The obvious alternative is to remember the check marks when Customer Copy is ticked and put them back when it is unticked. I decide against it because it covers only one of the ways the selection is lost, and it raises questions of its own: what should happen if the user presses All or None, or checks single orders, while Customer Copy is ticked? A snapshot would sometimes overwrite a deliberate choice. An explicit button never acts behind the user's back, so that handler keeps its behaviour and only its comment gains a pointer to the way back.

A snapshot of the opening state would also go stale. Orders can probably be marked transmitted while the dialog is still up, for instance if part of a run succeeds and a later step fails. Because isAutoSelect asks the PO each time, a press after such a failure would drop the orders already marked as sent and keep the rest. If nothing is left to send, the button clears every PO box. That is the literal answer to the question it asks, so I add no special case for it.

Exceptions need a little care. The constructor declares SQLException, and I still have to check whether isConsolidation or isTransmitted can raise it or only the name lookup does. Declaring it on isAutoSelect and selectUnsent is valid either way. An ActionListener cannot pass a checked exception on, so the handler catches Exception and reports it through Message.msg. If a read did fail midway, boxes earlier in the list would already be reset; the message tells the user something went wrong, and pressing the button again is harmless.

On the layout side, the button joins jPanel7 directly after None, with the same narrow margins. That panel is a right-aligned flow layout, so a third small button needs no change to the two-row grid around it. I label it Unsent to stay as short as All and None. Since the word alone would not explain why an unsent consolidation order stays unchecked, a tooltip spells that out. The comment above the two rows names the selectors, so it has to mention the third one too.

Nothing changes for code outside the dialog. OrderEditor opens it through Print.activate with itself and the transaction set, and neither that signature nor the constructor of ManufacturerControl is altered. The new method on the checkbox class is package-private, because only the dialog needs it. The button changes check marks and nothing else; it neither saves the set nor touches any transmitted flag.

A test should build the dialog with the three kinds of order above and first pin the opening state, since the constructor now goes through the shared rule. It should then press Unsent after All, after None and after a tick and untick of Customer Copy, and expect the same single checked order each time. Two more cases are worth having: marking 1002 transmitted while the dialog is open and pressing again should leave no order checked, and a pick entry's own selection should come through every press unaltered.

@@ -83,10 +83,19 @@
             // The label reads as the PO number, a dash, then the manufacturer name, for example
             // "1234 - name".
             setText( po.getPONumber() + " - " + strName );
-            // Consolidation POs keep JCheckBox's default unchecked state. Other POs start checked
-            // exactly when they have not been transmitted yet.
-            if ( !po.isConsolidation() ) // no auto-select for consolidation POs
-                setSelected(!po.isTransmitted());
+            // The starting state follows the same rule that the Unsent button applies later.
+            setSelected( isAutoSelect() );
+        }
+        //----------------------------------------------------------
+        /**
+         * Tells whether the dialog would check this PO by itself. The PO is asked on every call,
+         * so the answer follows a transmitted flag that changes while the dialog is open.
+         */
+        boolean isAutoSelect()
+            throws SQLException {
+            // Consolidation POs are never selected automatically. Other POs are selected exactly
+            // when they have not been transmitted yet.
+            return !po.isConsolidation() && !po.isTransmitted();
         }
         //----------------------------------------------------------
         public CHSC_PO getPO() {
@@ -172,6 +181,7 @@
     private JButton cmdCancel;
     private JButton cmdNone;
     private JButton cmdPrint;
+    private JButton cmdUnsent;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
@@ -285,6 +295,17 @@
             if ( cmp instanceof ManufacturerControl ) {
                 ManufacturerControl cb = (ManufacturerControl)cmp;
                 cb.setSelected(b);
+            }
+    }
+    //--------------------------------------------------------------
+    void selectUnsent() throws SQLException {
+        // Replaces the current PO selection with the one the dialog would choose by itself: checked
+        // for POs still to be sent, unchecked for transmitted and consolidation POs. Pick entries
+        // keep their own selection, as in selectAll.
+        for( Component cmp: boxControls.getComponents() )
+            if ( cmp instanceof ManufacturerControl ) {
+                ManufacturerControl cb = (ManufacturerControl)cmp;
+                cb.setSelected( cb.isAutoSelect() );
             }
     }
     //--------------------------------------------------------------
@@ -383,6 +404,7 @@
         jLabel2 = new JLabel();
         cmdAll = new JButton();
         cmdNone = new JButton();
+        cmdUnsent = new JButton();
         jPanel6 = new JPanel();
         cbAsNew = new JCheckBox();
         cbSuppressReprint = new JCheckBox();
@@ -463,7 +485,7 @@
 
         jPanel2.add(jPanel3, BorderLayout.PAGE_START);
 
-        // Two rows: the All/None selectors, then the as-new and suppress-reprint options.
+        // Two rows: the All/None/Unsent selectors, then the as-new and suppress-reprint options.
         jPanel5.setLayout(new GridLayout(2, 0));
 
         jPanel7.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -490,6 +512,18 @@
         });
 
         jPanel7.add(cmdNone);
+
+        // The tooltip explains why an unsent consolidation order stays unchecked.
+        cmdUnsent.setText("Unsent");
+        cmdUnsent.setToolTipText("Select the orders not yet sent, leaving out consolidation orders");
+        cmdUnsent.setMargin(new Insets(0, 5, 0, 5));
+        cmdUnsent.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdUnsentActionPerformed(evt);
+            }
+        });
+
+        jPanel7.add(cmdUnsent);
 
         jPanel5.add(jPanel7);
 
@@ -601,9 +635,20 @@
         selectAll(false);
     }
 
+    private void cmdUnsentActionPerformed(ActionEvent evt) {
+        try {
+            selectUnsent();
+        }
+        catch ( Exception ex ) {
+            // POs listed before the failing one are already reset. Pressing the button again is
+            // safe.
+            Message.msg(this, "Error selecting unsent orders", ex);
+        }
+    }
+
     private void cbCustomerCopyActionPerformed(ActionEvent evt) {
         // Checking customer copy clears every PO checkbox. Unchecking it does not restore the
-        // earlier selection.
+        // earlier selection; the Unsent button brings back the automatic one.
         if (cbCustomerCopy.isSelected())
             selectAll(false);
     }
